Updating the offline web template is destructive today. Before the new zip is unpacked, the folder in use is deleted and the stored build id and success flag are cleared. If the zip is corrupt, extraction throws, or the process dies partway, the app is left with no usable template until a later check downloads and unpacks a good one.

An update should replace the package in use only once the new build has been fully unpacked. Any failure should leave the previous build, and its recorded id and flag, exactly as they were. A replacement cut short by a crash should be repaired on the next start.

The unpack step deletes the "weboffline" folder under the files directory first. It then sets OFFLINE_UPDATE_SUCCESS to false, removes OFFLINE_VERSION_ID, recreates the folder and unpacks the zip straight into it. Only when unpackZip returns are the flag and id written again. When it throws an IOException, the method logs and deletes the zip, and that is all. The folder in use is gone or half filled, the flag says false, and the id is empty. The header comment presents this as a feature, because an empty id forces a new download on the next check. That is true, but until that check runs, which may be a whole updateInterval later, nothing usable is on disk.

The root cause is that the live folder doubles as the extraction target. Every failure mode of extraction lands on the content the app is actually using. A process death does the same, and the worker probably runs in the background where that can happen at any time. So does a zip that unpacks to nothing. The fix is to unpack somewhere else and replace the live folder only with a complete result.

I want three sibling folders under the files directory. "weboffline" keeps its name, because the code that loads the template probably reads that path. A staging folder receives the extraction. A backup folder briefly holds the old build during the switch. All three share one parent, so File.renameTo stays within a single filesystem and is a cheap, atomic directory move. That is the whole reason to rename rather than copy. A copy would reopen the half-written window I am trying to close.

The new order in unzipWebOfflineZip is as follows. Delete any stale staging and backup folders, create staging, and unpack into it. The zip is still deleted in the finally block whatever happens. If unpacking throws, I discard staging and return false without touching preferences. If staging ends up with no entries, I treat that as a failure too. The old code would have happily recorded an empty build as a success. Otherwise, the live folder, if there is one, is renamed to the backup, and staging is renamed to the live name. Only then are OFFLINE_UPDATE_SUCCESS and OFFLINE_VERSION_ID written, and only after that is the backup deleted.

The failure branches of the switch need care. If moving the live folder aside fails, nothing has changed yet, so I drop staging and return false. If moving staging into place fails, the live name is free and the backup holds the old build. I try to rename the backup straight back. Should even that fail, the backup stays on disk, and the recovery pass described below puts it back.

Why not keep the old code's habit of clearing the flag and id before extraction? In the new order the live folder is never partially written. Clearing them would only make other readers of the flag believe there is no package while a perfectly good one sits on disk. Leaving them alone on failure is exactly what "keep the previous build" means. It still retries, because a failed update leaves the stored id at the old value, which differs from the server's id, and the equal-build shortcut in updateOfflinePackage then does not fire.

For example, suppose the stored id is "41", the server reports "42", and the downloaded zip is corrupt. Today the folder is deleted and recreated empty, unpackZip throws, and the result is a folder holding at most part of the zip, the flag false and an empty id. After the change, staging is discarded while "weboffline" still holds build 41, the flag is untouched and the id is still "41". The next check compares "41" with "42" and downloads again. With a good zip the end state is the same as today: the folder holds build 42, the flag is true and the id is "42".

Crash recovery follows from the order of the renames. If the process dies during extraction, only a staging folder is left over, and it is garbage. Suppose it dies after the live folder became the backup but before staging was moved. Then a backup exists, there is no live folder, and the preferences still describe the old build. Moving the backup back is exactly right. Suppose instead it dies after staging took the live name. Then both live and backup exist, and the live folder is a complete new build. Deleting the backup is right even if the preferences were not written yet. In that case the stored id is stale, so the next check simply downloads again. That is harmless. The rule becomes: always delete staging; if a backup exists, delete it when live exists, otherwise rename it to live.

The recovery has to run before anything reads the folder. scheduleOfflineCheckTask is called from the application initializer on start, so I run recovery at its very top, ahead of the switch check. That way a leftover is repaired even when updates are currently disabled, because the folder may still be used. updateOfflinePackage also runs it first, since the worker is its entry point. The repeat call reached through clearLastUpdateAndScheduleNextUpdate after an unpack finds nothing to do and costs only a few exists checks.

Concurrency is the one new hazard. A job that became due while the app was closed may run right as the app starts. Recovery deletes the staging folder, and if that ran in the middle of an extraction, it would delete the extraction's working files. The download callback probably runs on a different thread from the initializer. So I make both recoverInterruptedReplace and unzipWebOfflineZip synchronized on the manager. Recovery then waits for an extraction and its switch to finish, and the reverse also holds. A single lock per manager is enough, because the constructor keeps one instance reachable through getInstance and the worker goes through it.

unzipWebOfflineZip now returns whether the new build is in place. The download callback logs that result through logger. Rescheduling still happens either way, so the comment beside it stays true. The early return for a null download or blank path now returns false, with the same effect as before.

Some things stay as they are. The tracking event on success is unchanged, and no new event is introduced, because event names may be relied on by a server. The unzipWebOfflineZip comment and the OFFLINE_VERSION_ID comment claimed that the id is removed before extraction. That is no longer true, so both comments change, along with the method comments of the two public entry points.

A test should pin down several cases. A corrupt zip leaves the previous folder contents, the flag and the id unchanged. An archive that unpacks to no entries is rejected the same way. A good zip ends with the new contents in "weboffline", no staging or backup folder, the flag true and the new id. For recovery, a backup with no live folder is moved back, a backup next to a live folder is deleted, and a stray staging folder is removed in both cases.

@@ -3,8 +3,10 @@
  * scheduleOfflineCheckTask enqueues a delayed one-shot WorkManager job, OfflineUpdateWorker then
  * calls updateOfflinePackage, and that method fetches the package info, downloads the zip when the
  * build id differs, and unpacks it. Shared preferences carry state between these steps:
- * UPDATE_OFFLINE_TIME holds when the pending job is due, OFFLINE_VERSION_ID the build now
- * unpacked, and OFFLINE_UPDATE_SUCCESS whether the last unpack finished. The equal-build path and
+ * UPDATE_OFFLINE_TIME holds when the pending job is due, OFFLINE_VERSION_ID the build now in
+ * place, and OFFLINE_UPDATE_SUCCESS whether a completely unpacked build has been put in place. A
+ * new build is unpacked beside the one in use and replaces it only when complete, so a failed
+ * update keeps the previous build and its stored id and flag. The equal-build path and
  * both download callbacks clear the due time and schedule again, so checks repeat at the
  * configured interval. The four injected fields must be set before any method runs.
  */
@@ -46,8 +48,8 @@
 
     /**
      * Preference key for the build id of the unpacked package. updateOfflinePackage compares it
-     * with the server's id, and unzipWebOfflineZip removes it before extracting and writes it
-     * again only after extraction succeeds.
+     * with the server's id, and unzipWebOfflineZip writes it only after a new build has been moved
+     * into place, leaving it untouched when an update fails.
      */
     public static final String OFFLINE_VERSION_ID = "OFFLINE_VERSION_ID";
     /**
@@ -55,6 +57,19 @@
      * scheduleOfflineCheckTask will not enqueue again while the clock is still below it.
      */
     public static final String UPDATE_OFFLINE_TIME = "UPDATE_OFFLINE_TIME";
+
+    /**
+     * Folder under the app files directory that holds the unpacked package in use.
+     */
+    private static final String OFFLINE_DIR_NAME = "weboffline";
+    /**
+     * Sibling folder a new package is unpacked into before it replaces the one in use.
+     */
+    private static final String OFFLINE_STAGING_DIR_NAME = "weboffline_staging";
+    /**
+     * Sibling folder the package in use is moved to while the new one takes its place.
+     */
+    private static final String OFFLINE_BACKUP_DIR_NAME = "weboffline_backup";
 
     public ControlConfigManager controlConfigManager;
     public Logger logger;
@@ -74,51 +89,113 @@
         scheduleOfflineCheckTask();
     }
 
+    /**
+     * Brings the package folders back to a consistent state after a replacement was cut short,
+     * for example when the process died. A leftover staging folder is always discarded. A leftover
+     * backup is dropped when a package folder exists, because the new build had already been moved
+     * into place, and is moved back into place when the package folder is missing.
+     */
+    private synchronized void recoverInterruptedReplace() {
+        File filesDir = context.getFilesDir();
+        File liveDir = new File(filesDir, OFFLINE_DIR_NAME);
+        File stagingDir = new File(filesDir, OFFLINE_STAGING_DIR_NAME);
+        File backupDir = new File(filesDir, OFFLINE_BACKUP_DIR_NAME);
+
+        if (stagingDir.exists()) {
+            FileUtil.INSTANCE.delete(stagingDir);
+        }
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (liveDir.exists()) {
+            FileUtil.INSTANCE.delete(backupDir);
+        } else if (backupDir.renameTo(liveDir)) {
+            ALog.d(TAG, "已恢复上一个离线包");
+        } else {
+            ALog.d(TAG, "恢复上一个离线包失败");
+            logger.d(getClass().getSimpleName() + " : recoverInterruptedReplace() 备份目录无法恢复");
+        }
+    }
+
     public static OfflineManager getInstance() {
         return instance;
     }
 
     /**
      * Replaces the "weboffline" folder under the app files directory with the contents of the
-     * downloaded zip. The success flag and version id are cleared before extraction and set only
-     * after unpackZip returns. A failed extraction therefore leaves no stored id, which can never
-     * equal a non-empty server build id, so the next check downloads the package again.
-     */
-    private void unzipWebOfflineZip(a_2 download, String buildId) {
+     * downloaded zip and returns whether the new build is now in place. The zip is unpacked into a
+     * staging folder first, so the folder in use is never half written. Only a staging folder that
+     * unpacked without error and holds at least one entry is moved into place: the folder in use is
+     * moved aside to a backup, the staging folder takes its name, and the backup is deleted once
+     * the success flag and version id name the new build. If any step fails, the staging folder is
+     * discarded, the previous folder stays or is moved back, and the stored flag and id are left as
+     * they were, so the next check still sees a different build id and downloads again.
+     */
+    private synchronized boolean unzipWebOfflineZip(a_2 download, String buildId) {
         if (download == null || TextUtils.isEmpty(download.w())) {
-            return;
+            return false;
         }
 
         File file = new File(download.w());
-        File extractPathFileDir = new File(context.getFilesDir(), "weboffline");
-        // Old files are deleted before unpacking, so nothing from the previous build stays
-        // alongside the new one.
-        FileUtil.INSTANCE.delete(extractPathFileDir);
-
-        SharedPreferencesProvider.getInstance(context).setBoolean("OFFLINE_UPDATE_SUCCESS",false);
-        SharedPreferencesProvider.getInstance(context).remove(OFFLINE_VERSION_ID);
-        extractPathFileDir.mkdirs();
+        File filesDir = context.getFilesDir();
+        File liveDir = new File(filesDir, OFFLINE_DIR_NAME);
+        File stagingDir = new File(filesDir, OFFLINE_STAGING_DIR_NAME);
+        File backupDir = new File(filesDir, OFFLINE_BACKUP_DIR_NAME);
+        // Leftovers of an earlier attempt must not mix with this build.
+        FileUtil.INSTANCE.delete(stagingDir);
+        FileUtil.INSTANCE.delete(backupDir);
+        stagingDir.mkdirs();
         try {
-            FileUtil.INSTANCE.unpackZip(new FileInputStream(file), extractPathFileDir.getAbsolutePath());
-            SharedPreferencesProvider.getInstance(context).setBoolean("OFFLINE_UPDATE_SUCCESS",true);
-            SharedPreferencesProvider.getInstance(context).setString(OFFLINE_VERSION_ID,buildId);
-            tracking.track("replaceWebTemplateAssetsSuccess");
-            ALog.d(TAG, "离线包更新成功");
+            FileUtil.INSTANCE.unpackZip(new FileInputStream(file), stagingDir.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
+            FileUtil.INSTANCE.delete(stagingDir);
             ALog.d(TAG, "离线包更新失败");
+            return false;
         } finally {
             // The zip is deleted whether extraction succeeded or threw.
             FileUtil.INSTANCE.delete(file);
         }
-    }
-
-    /**
-     * Enqueues at most one delayed update job. It returns early when updates are disabled, when
-     * resourceUrl is blank, when the interval is below one second, or when an earlier job is still
-     * due in the future.
+
+        String[] entries = stagingDir.list();
+        if (entries == null || entries.length == 0) {
+            FileUtil.INSTANCE.delete(stagingDir);
+            ALog.d(TAG, "离线包解压结果为空，保留当前版本");
+            return false;
+        }
+
+        // Move the folder in use aside, then put the new build in its place.
+        if (liveDir.exists() && !liveDir.renameTo(backupDir)) {
+            FileUtil.INSTANCE.delete(stagingDir);
+            ALog.d(TAG, "离线包替换失败，保留当前版本");
+            return false;
+        }
+        if (!stagingDir.renameTo(liveDir)) {
+            FileUtil.INSTANCE.delete(stagingDir);
+            // If this rename fails too, recoverInterruptedReplace moves the backup back later.
+            if (backupDir.exists()) {
+                backupDir.renameTo(liveDir);
+            }
+            ALog.d(TAG, "离线包替换失败，保留当前版本");
+            return false;
+        }
+
+        SharedPreferencesProvider.getInstance(context).setBoolean("OFFLINE_UPDATE_SUCCESS",true);
+        SharedPreferencesProvider.getInstance(context).setString(OFFLINE_VERSION_ID,buildId);
+        FileUtil.INSTANCE.delete(backupDir);
+        tracking.track("replaceWebTemplateAssetsSuccess");
+        ALog.d(TAG, "离线包更新成功");
+        return true;
+    }
+
+    /**
+     * Enqueues at most one delayed update job. Before anything else it repairs package folders
+     * left behind by an interrupted replacement, even when updates are disabled. It returns early
+     * when updates are disabled, when resourceUrl is blank, when the interval is below one second,
+     * or when an earlier job is still due in the future.
      */
     public void scheduleOfflineCheckTask() {
+        recoverInterruptedReplace();
         Config.WebTemplateUseLocalSettings webTemplateUseLocalSettings = controlConfigManager.manager.webTemplateUseLocalSettings;
         if (webTemplateUseLocalSettings == null || !webTemplateUseLocalSettings.updateEnable) {
             ALog.d(TAG, "离线包定时更新开关关闭");
@@ -172,9 +249,11 @@
 
     /**
      * Run from OfflineUpdateWorker. Unlike scheduling, it checks only the switch and resourceUrl,
-     * not the interval. A network IOException from the info fetch propagates to the caller.
+     * not the interval. A network IOException from the info fetch propagates to the caller. Like
+     * scheduling, it first repairs package folders left behind by an interrupted replacement.
      */
     public void updateOfflinePackage() throws IOException {
+        recoverInterruptedReplace();
         Config.WebTemplateUseLocalSettings webTemplateUseLocalSettings = controlConfigManager.manager.webTemplateUseLocalSettings;
         if (webTemplateUseLocalSettings == null || !webTemplateUseLocalSettings.updateEnable) {
             ALog.d(TAG, "离线包定时更新开关关闭");
@@ -220,7 +299,8 @@
             ALog.d(TAG, "离线包下载成功");
             tracking.track("downloadWebTemplateSuccess");
             logger.d(getClass().getSimpleName() + " : updateOfflinePackage() WebOfflinePackageInfo 下载成功：" + download.getUrl());
-            unzipWebOfflineZip(download,finalWebOfflinePackageInfo2.getBuildId());
+            boolean replaced = unzipWebOfflineZip(download,finalWebOfflinePackageInfo2.getBuildId());
+            logger.d(getClass().getSimpleName() + " : updateOfflinePackage() 离线包替换" + (replaced ? "成功" : "失败，保留上一版本"));
             // Rescheduling happens whether the unpack succeeded or not.
             clearLastUpdateAndScheduleNextUpdate();
         }, error -> {
